Adding many reminders in one NGOSetReminder request does more work than it needs to. The delimited reminder list starts small and is regrown again and again as records are appended. The reply buffer is always sized for a handful of rows. The cursor of returned indexes is read with the driver's small default prefetch, so a large batch costs many extra database round trips. Batches of dozens or hundreds of reminders should cost about one allocation per buffer and one fetch for the results. Status, error handling and the reply XML must stay exactly as they are.

The transaction does two pieces of work whose cost grows with the number of Reminder elements. First, it flattens every reminder into one string in paramValueList: nine fields per record joined by JTSConstant.Char255, each record closed by Char252. Second, when the return code is not negative, it walks the cursor in parameter 5 and writes one Reminder element per row into outputXml. Everything else (parsing UserDBId and RightsFlag, binding the six parameters, reading the status) is fixed cost. Any tuning belongs in those two loops and the buffers they fill.

The list buffer is created as new StringBuffer(200) and never sized again. A record is at least nine values plus nine delimiters, and with real user and document indexes, a date-time and a comment it is likely tens of characters or more. So a few reminders already fill 200 characters, and after that the buffer grows by the JDK's usual rule of twice the old capacity plus two: 200, 402, 806, 1614, 3230 and on. Each step allocates a new array and copies everything built so far. With fifty records of about sixty characters, about 3000 characters in all, that is four reallocations and copies for data whose final size could be predicted almost from the start.

The reply buffer has the same shape. outputXml is created with room for 500 characters, and the header, the Status element and the cursor rows are appended to it. Each row adds the literal Reminder tags plus two writeValueOf results, probably somewhat over a hundred characters each. Beyond a few rows it doubles repeatedly too.

The third cost is probably the largest. rs is the ref cursor taken from cstmt.getObject(5) and is read with whatever fetch size the driver gives it. For Oracle that default prefetch is ten rows, so a cursor with one row per reminder in a batch of fifty needs about five round trips to the database. A batch of several hundred needs dozens. Nothing in the method asks for more.

Both buffers are also StringBuffer, which synchronizes every append even though each is a local variable that never leaves this call until toString. StringBuilder has the same API without the locking. The only uses here are append, length, toString and the two constructors, so switching both in the local declaration costs nothing.

For the list, I considered a fixed per-record guess multiplied by recCount. But the record size depends mostly on Comment and the other free-text values, which vary widely between callers. A better guide is available cheaply: once the first record is built, its length is known. So on the first pass, and only when recCount is greater than one, I call ensureCapacity with the first record's length times recCount plus a quarter for slack. I do the sum in long and clamp it below Integer.MAX_VALUE, so an absurd count cannot overflow into a negative capacity. That turns the doubling into at most one growth step in the common case, and a later record much longer than the first only triggers ordinary growth from a larger base. The starting capacity of 200 stays, under a named constant, so single-reminder requests allocate exactly what they do now.

For the reply, I want room for the rows only when rows will actually be written. So outputXml still starts at 500. Inside the non-negative branch, after getObject(5) and the setFetchSize call, I call ensureCapacity with the current length plus recCount times a per-row estimate plus a little for the Reminders wrapper. A negative return code takes the error branch and never reserves the extra space. Cursor rows probably match the reminders sent one for one, so recCount is the best hint available. If the procedure returns fewer rows, the buffer is slightly oversized. If it returns more, the builder simply grows as before.

For the cursor, the fix is a standard JDBC call: rs.setFetchSize after the cursor is obtained and before the first next. I ask for recCount rows, capped at a constant of 500 so a huge batch does not make the driver allocate a row buffer sized for thousands of rows in one go. The call is made only when recCount is above zero. With zero reminders the list is sent as NULL and the cursor is presumably empty, so the default is left alone. Setting it on the statement before execute is the other obvious option. But whether the statement's prefetch carries over to a returned ref cursor is driver-specific, while the ResultSet's own fetch size applies to every fetch it does after the call. Oracle's result sets support setFetchSize, so this should not start throwing. If some driver did reject it, the SQLException would land in the existing -1003 handler like any other database error.

What stays untouched matters as much. The order of the nine fields, the Char255 and Char252 delimiters, the NULL binding for an empty list, the RightsFlag default, the query timeout, the Status and Error elements, the literal Reminders and Reminder tags and the column order read from the cursor are all unchanged. So is every catch branch with its -1003, -1012, -1001 and -1000 codes, and the close of cstmt in finally. The string passed as parameter 3 and the XML returned are the same, character for character, as today.

A concrete case with one reminder: recCount is 1, the record is built in a buffer of 200, the i == 0 branch skips ensureCapacity because recCount is not above one, setFetchSize(1) is issued, and the reply reserves room for one row. The output is identical to the current one. With fifty reminders of about sixty characters each, the list today is copied four times. With the new lines, after the first record the buffer is raised once to 75 times 50, that is 3750 characters, and never grows again. The cursor is asked for 50 rows per fetch instead of the default 10, so one round trip replaces about five. The reply reserves roughly 50 times 128 characters plus the header instead of doubling from 500 several times.

The per-row estimate of 128 characters comes from the two literal tags of 11 and 12 characters plus two tagged values. Those are probably an integer index and a timestamp with their own open and close tags. It is a hint, not a bound, and a wrong guess only affects how much memory is reserved.

The new tuning values, apart from the 32 characters reserved for the Reminders wrapper, live as private static final constants at the top of the class, with comments saying what each one bounds. The class has no other fields, so this does not change its shape for anything that extends or instantiates it. The comments around the loop and the cursor read describe the new sizing steps, and no existing comment becomes false.

A test should check that for one, two and many reminders the string bound to parameter 3 is byte-for-byte the same as before, including the trailing Char252 and the NULL for zero reminders. It should check that the reply XML for a mock cursor of several rows is unchanged, and that a negative return code still produces only Status and Error. With a mock ResultSet it should also check that setFetchSize receives the reminder count when that is below the cap, receives 500 when it is above, and is not called at all when no Reminder elements are sent.

@@ -28,11 +28,22 @@
 
 public class NGOSetReminder extends NGOServerInterface {
 
+	// Capacity of the reminder list before the first record shows how long a record is.
+	private static final int INITIAL_PARAM_CAPACITY = 200;
+
+	// Upper bound on the rows the returned cursor prefetches per round trip, so a very large
+	// request does not make the driver allocate an oversized row buffer.
+	private static final int MAX_FETCH_SIZE = 500;
+
+	// Rough size of one Reminder element in the reply: the literal tags plus a ReminderIndex
+	// and a ReminderDateTime value.
+	private static final int OUTPUT_CHARS_PER_REMINDER = 128;
+
 	@Override
 	public String execute(Connection sqlConn, XMLParser reader, XMLGenerator generator) throws JTSException {
 		int error = 0;
 		String errorStr = null;
-		StringBuffer outputXml = null, paramValueList = null;
+		StringBuilder outputXml = null, paramValueList = null;
 		CallableStatement cstmt = null;
 
 		try {
@@ -45,7 +56,7 @@
 			// list empty.
 			int recCount = reader.getNoOfFields("Reminder");
 
-			paramValueList = new StringBuffer(200);
+			paramValueList = new StringBuilder(INITIAL_PARAM_CAPACITY);
 
 			int lastIndex = 0, startIndex = 0, endIndex = 0;
 
@@ -86,6 +97,15 @@
 				paramValueList.append(reader.getValueOf("FaxFlag", startIndex, endIndex));
 
 				paramValueList.append(JTSConstant.Char252);
+
+				// The first record's length is a good guide to the rest, so the list is grown
+				// once to hold every record (with a quarter for slack) instead of doubling
+				// again and again as later records are appended.
+				if (i == 0 && recCount > 1) {
+					long wanted = (long) paramValueList.length() * recCount;
+					wanted += wanted >> 2;
+					paramValueList.ensureCapacity((int) Math.min(wanted, Integer.MAX_VALUE - 8));
+				}
 			}
 
 			String str = reader.getValueOf("RightsFlag");
@@ -109,13 +129,23 @@
 			// Parameter 4 carries the return code, which decides between the error branch and
 			// reading the cursor.
 			int retCode = cstmt.getInt(4);
-			outputXml = new StringBuffer(500);
+			outputXml = new StringBuilder(500);
 			outputXml.append(generator.createOutputFile("NGOSetReminder"));
 			outputXml.append(generator.writeValueOf("Status", String.valueOf(retCode)));
 			if (retCode < 0) {
 				outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(retCode, sqlConn, UserDBId)));
 			} else {
 				rs = (ResultSet) cstmt.getObject(5);
+
+				// The cursor holds one row per reminder added, while the driver prefetches only
+				// a few rows per round trip by default; ask for the whole batch at once, within
+				// a bound.
+				if (recCount > 0) {
+					rs.setFetchSize(Math.min(recCount, MAX_FETCH_SIZE));
+				}
+
+				// Reserve room for the rows up front so the reply is not regrown row by row.
+				outputXml.ensureCapacity(outputXml.length() + 32 + recCount * OUTPUT_CHARS_PER_REMINDER);
 
 				// The Reminders wrapper is literal text, and each cursor row supplies column 1 as
 				// ReminderIndex and column 2 as ReminderDateTime.
